The map helpers turn a building's corners, or the first four points of a level, into the tightest possible latitude/longitude box. When the camera is fitted to that box, the outline sits right on the screen edges and there is no surrounding context. Callers should be able to ask for the box to grow by a fraction of its own size on every side. Boxes that cross the antimeridian or lie near the poles must still come out valid. Callers that ask for no padding must keep getting exactly the box they get today.

Today both conversion helpers end by building a LatLngBounds and handing it back unchanged. toLatLngBounds feeds the four corners of a Bounds into LatLngBounds.Builder. toPolygonBounds does the same with the first four entries of level.points. The builder returns the smallest box that holds the points. This works as a geometric answer, but it is not a good camera target. When a screen fits the camera to that box, the building's edge touches the edge of the viewport. One of the helpers is used to compute the bounds of the map in the wayfinding fragment, so this affects what the user sees first.

The fix is a padding ratio expressed relative to the box's own size. A ratio of 0.1 adds a tenth of the height above and below, and a tenth of the width to the east and west. A relative ratio suits these helpers better than a fixed number of degrees. Buildings differ in size, and a fixed degree margin would be huge around a small kiosk and invisible around a campus. A pixel padding passed to the camera update is another option, but that is the caller's business and depends on the view. A box that already includes its margin can also be used for things other than the camera, such as clamping where the user may pan.

I keep the existing one-argument methods exactly as they are from the outside. toLatLngBounds(Bounds) and toPolygonBounds(Level) now delegate with a ratio of 0. A zero ratio returns the very same LatLngBounds instance the builder produced, so current callers get identical results. The new two-argument forms take the ratio. toLatLngBounds still builds its debug strings from the unpadded box and pads only at the return. toPolygonBounds keeps its requirement of at least four points, and the padding is applied to the box built from those four.

The growing itself goes into one private helper, so both public paths behave the same. It reads south, north, west and east from southwest and northeast. It computes the latitude padding as the height times the ratio and the longitude padding as the width times the ratio. It then builds a fresh LatLngBounds from two new LatLng values.

Longitude needs care. LatLngBounds.Builder will produce a box whose southwest longitude is greater than its northeast longitude when the points straddle the antimeridian, because that is the narrower choice. The naive width east minus west is then negative, so I add 360 in that case. For example, with west 179.9 and east -179.9 the raw difference is -359.8, which becomes a width of 0.2. With a ratio of 0.5 the padding is 0.1 per side, giving west 179.8 and east -179.8. That box still crosses the line and is 0.4 wide. Going the other way, a west value pushed below -180 is normalised by the LatLng constructor into the positive range, which again yields a valid crossing box.

There is one wrap case that normalisation cannot save. If the padded width reaches 360 or more, the two edges would meet or overlap and the box could collapse to a sliver. In that case I set west to -180 and east to the double just below 180, using Math.nextAfter(180.0, 0). I do not use 180 itself, because LatLng would normalise 180 to -180 and produce a zero-width box.

Latitude is simpler. The padded south is clamped with Math.max against -90 and the padded north with Math.min against 90. LatLngBounds rejects a southwest latitude above the northeast latitude, and clamping keeps the order, so that check cannot fail.

For input validation, a negative ratio would shrink the box and could invert it, and NaN would poison every coordinate. Infinity is also a problem: multiplied by a zero-height box, as from a degenerate set of corners, it gives NaN. So the helper throws IllegalArgumentException with the offending value for NaN, infinite or negative ratios. A zero ratio returns early, which is what keeps the old overloads exactly as they were.

Here is a worked example. Suppose a building box runs from southwest (40.00, -3.00) to northeast (40.02, -2.98). Today both overloads, and the new ones with ratio 0, return exactly that. With ratio 0.1 the height and width are both about 0.02, so each side grows by about 0.002. The result runs from roughly (39.998, -3.002) to (40.022, -2.978). Now take a box touching a pole, from (89.0, 10.0) to (89.9, 20.0), with ratio 1. The latitude padding of about 0.9 would push north past 90, so north stops at 90 and south becomes about 88.1. The longitudes become about 0 and 30.

The class comment at the top describes the conversion helpers as building axis-aligned boxes from four corner points, so I extend it to mention the optional padding. I also document the new overloads and the helper. Tests should pin down several things: ratio 0 returns an equal box for both entry points; a simple box grows symmetrically by the expected amounts; a box crossing the antimeridian stays crossing with the right width; a huge ratio gives a box spanning every longitude rather than a collapsed one; latitudes never exceed ±90; and NaN, infinity and negative ratios throw. The callers in the wayfinding fragment and the building controller keep compiling unchanged. They can later opt into a ratio where the framing calls for it.

@@ -2,7 +2,8 @@
  * Static helpers that prepare a GoogleMap and convert geometry from the SDK into Maps types.
  * applyMapSettings turns off the map's own 3D buildings, indoor maps, compass and level picker,
  * turns on gestures, and then applies the library style. The conversion helpers build axis-aligned
- * LatLngBounds from four corner points.
+ * LatLngBounds from four corner points, optionally grown on every side by a fraction of the box's
+ * own height and width so that a camera fitted to it leaves room around the shape.
  */
 package es.zaltaren.maps.internal;
 
@@ -52,6 +53,15 @@
     }
 
     public static LatLngBounds toLatLngBounds(Bounds bounds) {
+        return toLatLngBounds(bounds, 0);
+    }
+
+    /**
+     * Same as {@link #toLatLngBounds(Bounds)}, but grows the box on the north and south sides by
+     * paddingRatio times its height and on the east and west sides by paddingRatio times its
+     * width. A ratio of 0 gives the unpadded box.
+     */
+    public static LatLngBounds toLatLngBounds(Bounds bounds, double paddingRatio) {
         // The builder returns the smallest latitude and longitude box that holds all four corners,
         // so a rotated shape gives a box larger than the shape itself.
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
@@ -64,7 +74,7 @@
         new StringBuilder().append("convertBounds: ").append(bounds);
         new StringBuilder().append("convertBounds: ").append(latLngBounds);
 
-        return latLngBounds;
+        return pad(latLngBounds, paddingRatio);
     }
 
     /**
@@ -73,6 +83,15 @@
      * four does not change the box.
      */
     public static LatLngBounds toPolygonBounds(Level level) {
+        return toPolygonBounds(level, 0);
+    }
+
+    /**
+     * Same as {@link #toPolygonBounds(Level)}, with the same four-point requirement, but grows the
+     * box on every side by paddingRatio times its height or width. A ratio of 0 gives the unpadded
+     * box.
+     */
+    public static LatLngBounds toPolygonBounds(Level level, double paddingRatio) {
 
         LatLng tl = level.points.get(0);
         LatLng bl = level.points.get(1);
@@ -86,7 +105,47 @@
                 .include(tr)
                 .build();
 
-        return latLngBounds;
+        return pad(latLngBounds, paddingRatio);
+    }
+
+    /**
+     * Grows bounds by paddingRatio of its height on the north and south sides and of its width on
+     * the east and west sides. Latitudes are clamped to the poles; a box that would wrap the whole
+     * world east to west is widened to span every longitude instead.
+     */
+    private static LatLngBounds pad(LatLngBounds bounds, double paddingRatio) {
+        if (Double.isNaN(paddingRatio) || Double.isInfinite(paddingRatio) || paddingRatio < 0) {
+            throw new IllegalArgumentException("paddingRatio must be zero or positive: " + paddingRatio);
+        }
+        if (paddingRatio == 0) {
+            return bounds;
+        }
+
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        double latPadding = (north - south) * paddingRatio;
+        double lngSpan = east - west;
+        if (lngSpan < 0) {
+            // The box crosses the antimeridian
+            lngSpan += 360;
+        }
+        double lngPadding = lngSpan * paddingRatio;
+
+        south = Math.max(-90, south - latPadding);
+        north = Math.min(90, north + latPadding);
+        if (lngSpan + 2 * lngPadding >= 360) {
+            // LatLng turns 180 into -180, so stop just short of it to keep the full width
+            west = -180;
+            east = Math.nextAfter(180.0, 0);
+        } else {
+            west -= lngPadding;
+            east += lngPadding;
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public static LatLng toLatLng(Coordinate coordinate) {
